A destination accepts anything as a country or currency code. If two constructor arguments are swapped, or a name lands where a code belongs, the object is built without complaint and the wrong value surfaces far from its cause. Malformed country and currency codes, on both the departure and arrival side, should be refused with an IllegalArgumentException, at construction and through the setters. The message should say which station pair is affected, which code is wrong, what was expected and what was received; construction should report all bad codes together. Null or blank codes must stay acceptable, and accepted values must be stored unchanged.

The class is a holder for a pair of stations, and its header says outright that nothing is checked. The comment on the constructor goes further and names the consequence: eleven of the thirteen arguments are Strings, so swapping two of them compiles and silently stores values in the wrong fields. That is the weakness I want to address, because a mistake that is easy to make here currently produces no error at all.

The setters have the same gap. setCountryCode, setCurrencyCode and their two arrival counterparts each assign the argument and do nothing else, so an airport name handed to setCurrencyCode is kept as readily as a real currency code. Whoever later reads it gets a strange value with no hint of where it came from.

Not every argument can be judged. A station name or airport name is free text, the station type is an int with no range that I know of, and the image string could take many forms. Country and currency codes are different: both have a widely used, short, letters-only form. A currency code has three letters, and a country code has two, or three in its longer variant. Those four arguments are where a wrong value can be recognised from the value alone.

Station codes are tempting too, since airport codes are usually three letters. I leave them alone. The data may well contain city groupings or in-house codes for stations, and nothing here tells me otherwise. Refusing a legitimate station would be worse than missing a mistake, so the constructor comment should keep saying that other swaps are still stored silently.

The country rule has to be lenient for the same reason. Two letters is probably what the data holds, but accepting three costs little and avoids breaking a caller that uses the longer form. The price is that a currency code sitting in the country slot passes on its own. In a straight swap of the two, though, the two-letter country code ends up in the currency slot, and that one is caught.

Take a constructor call for CAN to HKG in which the first country and currency are passed the wrong way round, so countryCode receives "CNY" and currencyCode receives "CN", with the arrival codes "HK" and "HKD" in order. Under the present lines the object is built and getCurrencyCode later returns "CN". Under the new lines the constructor throws an IllegalArgumentException reading: Bad destination from station "CAN" to station "HKG": currencyCode must be 3 letters but was "CN". The field, the expectation and the value are all there, and the pair tells the reader which record to look at.

A second example is a call to setArrivalCountryCode with "Hong Kong" on the same pair. Today it is stored. With the check it is refused with the same opening, followed by: arrivalCountryCode must be 2 or 3 letters but was "Hong Kong". Because the check runs before the assignment, the holder keeps the code it had before the failed call.

The constructor should not stop at the first bad code. When arguments are shifted by a position, several slots tend to be wrong at once, and one message listing them shows the pattern immediately, whereas fixing them one exception at a time hides it. So I collect the faults for all four codes, separated by semicolons, and throw once if there are any. The setters deal with a single value, so they use the same collecting routine for one field and the same throwing routine, which keeps the wording identical.

Null has to go on being accepted. The fields start as null, and a caller with no currency for a station probably passes null or an empty string; that is missing data, not misplaced data, and turning it into an exception would break calls that are reasonable today. Blank strings get the same treatment. This check is about a wrong value being present, not about a value being absent.

Padding deserves some care as well. A code read from a fixed-width column can arrive with trailing spaces, so I judge the trimmed text but leave the stored value exactly as passed. Getters therefore return what they return now for every accepted input. The message quotes the untrimmed value, since stray characters are precisely what someone would want to notice. Lower-case letters are accepted too, because case says nothing about whether the value is in the right slot.

I considered looking the codes up with java.util.Currency and the ISO country list in Locale. That would catch more, but it would tie this holder to whatever tables the running Java version carries, and a retired or newly introduced code could be refused on one machine and accepted on another. A form check gives the same answer everywhere and is enough to expose the mix-ups described in the comment.

A builder or a pair of station objects would attack the argument order at its root, yet callers of the thirteen-argument constructor would gain nothing until they moved over. Keeping the signature and making the failure loud helps them as they stand. IllegalArgumentException is unchecked, so nothing that compiles today stops compiling. What does change is that a caller passing a malformed code now gets an exception where it previously got an object; it is worth checking whether the code that fills these objects from stored rows should skip a bad row or fail altogether.

The comments need to follow the behaviour. The header can no longer claim that nothing is checked, and the constructor comment has to separate the swaps that are refused from those that still slip through. The statement that the two sides are not kept consistent remains true: each code is judged by itself, and I never compare the departure side with the arrival side.

A test should pin down the swapped pair above with its full message, a constructor call with two bad codes reported in one exception, and a refused setter call after which the getter still returns the earlier code. It should also confirm the tolerant side: null, an empty string, "CN " with its trailing space returned intact, and a three-letter country code all accepted. A value of the right length with a digit in it, such as "C1" for a country, should be refused, so that the letter rule is covered separately from the length rule.

@@ -2,12 +2,18 @@
  * Plain holder pairing one station with an arrival station, each described by code, name, airport
  * name, an integer type, country code and currency code, plus a hotDestinationsImg string. All
  * values arrive through a single thirteen-argument constructor and can be replaced later through
- * setters; nothing is checked, derived or kept consistent between the two sides.
+ * setters. Country and currency codes are checked for their form, and a malformed one is refused
+ * with an IllegalArgumentException; null and blank codes are accepted. Nothing else is checked,
+ * and nothing is derived or kept consistent between the two sides.
  */
 package com.lannotix.model;
 
 public class DestinationModel
 {
+	private static final int COUNTRY_CODE_MIN_LETTERS = 2;
+	private static final int COUNTRY_CODE_MAX_LETTERS = 3;
+	private static final int CURRENCY_CODE_LETTERS = 3;
+
 	/**
 	 * Fields without the arrival prefix describe the first station; their null and 0 initial
 	 * values never show, because the only constructor overwrites every field.
@@ -32,8 +38,12 @@
 	private String hotDestinationsImg = null;
 	/**
 	 * Arguments run first-station fields, then arrival fields, then hotDestinationsImg; eleven of
-	 * the thirteen are Strings, so swapping two of them still compiles and silently stores values
-	 * in the wrong fields.
+	 * the thirteen are Strings, so swapping two of them still compiles. A swap that leaves a
+	 * malformed country or currency code is refused, any other silently stores values in the
+	 * wrong fields.
+	 *
+	 * @throws IllegalArgumentException if any country or currency code is malformed; the message
+	 *         names the station pair and lists every such code
 	 */
 	public DestinationModel(String station, String stationName,
 			String airportName, int stationType, String countryCode,
@@ -42,6 +52,16 @@
 			int arrivalStationType, String arrivalCountryCode,
 			String arrivalCurrencyCode, String hotDestinationsImg) {
 		super();
+		StringBuilder faults = new StringBuilder();
+		appendCodeFault(faults, "countryCode", countryCode,
+				COUNTRY_CODE_MIN_LETTERS, COUNTRY_CODE_MAX_LETTERS);
+		appendCodeFault(faults, "currencyCode", currencyCode,
+				CURRENCY_CODE_LETTERS, CURRENCY_CODE_LETTERS);
+		appendCodeFault(faults, "arrivalCountryCode", arrivalCountryCode,
+				COUNTRY_CODE_MIN_LETTERS, COUNTRY_CODE_MAX_LETTERS);
+		appendCodeFault(faults, "arrivalCurrencyCode", arrivalCurrencyCode,
+				CURRENCY_CODE_LETTERS, CURRENCY_CODE_LETTERS);
+		throwIfFaulty(faults, station, arrivalStation);
 		this.station = station;
 		this.stationName = stationName;
 		this.airportName = airportName;
@@ -86,13 +106,21 @@
 	public String getCountryCode() {
 		return countryCode;
 	}
+	/**
+	 * Refuses a malformed code and then keeps the stored one; the other three setters for
+	 * country and currency codes do the same.
+	 */
 	public void setCountryCode(String countryCode) {
+		checkCode("countryCode", countryCode,
+				COUNTRY_CODE_MIN_LETTERS, COUNTRY_CODE_MAX_LETTERS);
 		this.countryCode = countryCode;
 	}
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
 	public void setCurrencyCode(String currencyCode) {
+		checkCode("currencyCode", currencyCode,
+				CURRENCY_CODE_LETTERS, CURRENCY_CODE_LETTERS);
 		this.currencyCode = currencyCode;
 	}
 	public String getArrivalStation() {
@@ -123,12 +151,16 @@
 		return arrivalCountryCode;
 	}
 	public void setArrivalCountryCode(String arrivalCountryCode) {
+		checkCode("arrivalCountryCode", arrivalCountryCode,
+				COUNTRY_CODE_MIN_LETTERS, COUNTRY_CODE_MAX_LETTERS);
 		this.arrivalCountryCode = arrivalCountryCode;
 	}
 	public String getArrivalCurrencyCode() {
 		return arrivalCurrencyCode;
 	}
 	public void setArrivalCurrencyCode(String arrivalCurrencyCode) {
+		checkCode("arrivalCurrencyCode", arrivalCurrencyCode,
+				CURRENCY_CODE_LETTERS, CURRENCY_CODE_LETTERS);
 		this.arrivalCurrencyCode = arrivalCurrencyCode;
 	}
 	public String getHotDestinationsImg() {
@@ -136,6 +168,44 @@
 	}
 	public void setHotDestinationsImg(String hotDestinationsImg) {
 		this.hotDestinationsImg = hotDestinationsImg;
+	}
+	private void checkCode(String field, String code, int minLetters, int maxLetters) {
+		StringBuilder faults = new StringBuilder();
+		appendCodeFault(faults, field, code, minLetters, maxLetters);
+		throwIfFaulty(faults, station, arrivalStation);
+	}
+	/**
+	 * Adds a description of the code to faults if it is malformed. Null and blank codes count as
+	 * missing, not malformed, and surrounding blanks are ignored.
+	 */
+	private static void appendCodeFault(StringBuilder faults, String field,
+			String code, int minLetters, int maxLetters) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		String letters = code.trim();
+		boolean wellFormed = letters.length() >= minLetters && letters.length() <= maxLetters;
+		for (int i = 0; wellFormed && i < letters.length(); i++) {
+			char c = letters.charAt(i);
+			wellFormed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		}
+		if (wellFormed) {
+			return;
+		}
+		if (faults.length() > 0) {
+			faults.append("; ");
+		}
+		faults.append(field).append(" must be ").append(minLetters);
+		if (maxLetters > minLetters) {
+			faults.append(" or ").append(maxLetters);
+		}
+		faults.append(" letters but was \"").append(code).append("\"");
+	}
+	private static void throwIfFaulty(StringBuilder faults, String station, String arrivalStation) {
+		if (faults.length() > 0) {
+			throw new IllegalArgumentException("Bad destination from station \"" + station
+					+ "\" to station \"" + arrivalStation + "\": " + faults);
+		}
 	}
 
 
